The end-to-end tests mostly prove that the OAuth flows work, and say little about what must be refused. Nothing checks that the admin routes reject a token signed with another key or one that has expired. Nothing checks which user and client an access token names, or that a refresh token only works for its own client. The authorization code tests never deny an approval or change the redirect URI. The code is also cut out of the redirect URL on the assumption that it is the last parameter. These token rules should be pinned down so that a configuration change cannot quietly loosen them.

The suite drives the real application through MockMvc. Every token comes from /oauth/token, and the admin API is called with a freshly fetched admin bearer token. For tokens, the present tests cover a few cases. The password grant gives a JWT whose signature verifies against custom.jwt.signingKey. A refresh keeps the refresh token's exp. An authorization code can be exchanged only once. A locked user, a wrong password, a USER token on admin routes and a missing token are refused. Everything else about the tokens is taken on trust.

The biggest gap is on the resource side. decodeAndVerify shows that the issuer signs with the configured key. It does not show that the admin routes check the signature or the expiry of the bearer token they receive. The only tokens those routes ever see are genuine ones, or none at all. A misconfigured resource server that decoded tokens without verifying them would pass every current test. I want a case that takes the claims of a real admin token and presents them in three ways. Signed with a different key, they should get 401. Signed with the right key but with exp moved into the past, they should also get 401. Re-signed with the right key and left unchanged, they should be accepted. The third call is the control. Without it, a 401 on the first two could come from something unrelated, such as a header format the server does not parse. With it, the only difference between the rejected and accepted requests is the signature or the exp value.

The forged tokens can be built with the libraries the file already uses. JwtHelper.encode takes the claims text and a signer. MacSigner is already imported and is already constructed from signingKey in the first test. To move exp, I use JsonPath.parse(claims).set("$.exp", 1).jsonString(). This avoids string surgery on the JSON, which would depend on how the server happens to format numbers and spaces. For example, a claims object whose exp is some second thirty days from now becomes the same object with exp equal to 1. That is one second after the epoch, so it is expired by any clock. For the foreign key I use signingKey with "-other" appended. That key is guaranteed to differ from the real one and puts no new secret into the test. I call USERS with page=0&size=1, as the listing test already does, so the accepted request is an ordinary listing call.

The second gap concerns what the token says. The refresh test reads exp out of the claims, but no test reads who the token is for. I want to check that a password grant for admin through admin-client gives user_name "admin" and client_id "admin-client". I also want to check that the refresh token's ati claim equals the access token's jti, since that claim ties the two tokens of one grant together. These are the standard claim names of the Spring OAuth2 JWT converter. The existing exp comparison relies on the same converter, so I expect them to hold. Reading claims is now done inline with JsonPath.read over JwtHelper.decode(...).getClaims(). A small static helper, claim(token, path), makes the new assertions readable, and I use it in the existing exp comparison too. That comparison then loses its (Object) cast, because both arguments are already Object. It still compares the same two values.

Third, refresh tokens are never tried by the wrong client. The existing refresh goes through admin-client, which issued the token. I create a new client whose authorized grant types include refresh_token, using the same create body that the client test uses with refresh_token added. That client then submits admin-client's refresh token. It is authorized for the grant type, so the only reason left to refuse it is the client mismatch. The token services should report that as invalid_grant, which is 400. Afterwards, admin-client refreshing the same token must still get 200. This shows that the failed attempt neither consumed the token nor damaged it. The client id carries the per-test suffix, like every other created row.

Fourth, the authorization code flow. Today authorizationCodeIsExchangedOnce logs in, opens the authorize page, and posts user_oauth_approval=true. It then takes location.substring(location.indexOf("code=") + 5) as the code. The comment there admits that this assumes code is the last query parameter. If the redirect ever carries a state, or the server reorders the parameters, the test would send a wrong code. It would then fail for a reason that has nothing to do with the behaviour under test. Worse, if "code=" were missing, indexOf returns -1 and the substring would start at index 4. The test would then send a meaningless code instead of failing clearly. I parse the redirect with UriComponentsBuilder.fromUriString(location).build().getQueryParams() and take getFirst("code"). spring-web is already on the classpath, because MockMvc depends on it. For a redirect like http://localhost:8080/?code=Ab12Cd, both ways give Ab12Cd. For http://localhost:8080/?code=Ab12Cd&state=x, the present substring gives "Ab12Cd&state=x", while the parsed map still gives Ab12Cd.

The login, authorize and approval steps move into a helper. It takes whether to approve and returns the redirect's query parameters. This lets the existing test, a denial test and a redirect-mismatch test share one flow. The posted value becomes "user_oauth_approval=" + approve, which for true is exactly the present request. A second helper, codeParams, builds the exchange parameters from a code and a redirect URI. The existing test keeps its shape: first exchange decoded as a JWT, second exchange 400. Only the way it gets the code changes, and the comment about the last parameter goes with it.

With that helper, a denied approval is a single call. Posting user_oauth_approval=false should redirect to the registered URI with error=access_denied and no code at all. I assert both, so the missing code is checked with assertNull. Checking only the error would still pass if a server both reported an error and issued a code.

For the token exchange I add two refusals. A code that was never issued, "no-such-code", must give 400. A real code exchanged with redirect_uri http://localhost:8080/other instead of the http://localhost:8080/ used at authorize must also give 400, because the redirect URI has to repeat. The second of these needs its own fresh code, because a code is consumed when it is first presented, even if the exchange then fails. That is another reason the code-fetching flow has to be a reusable helper rather than inline steps. There is one more point about codes from getQueryParams. The parameters are not URL-decoded. Issued codes are short alphanumeric strings, so this makes no difference, and the test compares nothing against the raw value anyway.

I also considered checking a client without the refresh_token grant, or a garbage refresh token. The status codes for those depend on which exception class the framework picks, and they could as easily be 401 as 400. I leave them out. I would rather not pin a status that describes the framework's internals more than the server's policy. The cases I keep all refuse with a clear status: invalid_grant as 400 at the token endpoint, and 401 for a token the resource routes will not accept.

All the new tests follow the file's conventions. They use the same grant, passwordGrant, call and read helpers. Created names get the random suffix. Raw mvc.perform is used where a request must carry a specific bearer token rather than the freshly fetched admin one, as the blocked-user test already does. Three imports are needed for the new assertions and helpers: assertNull, plus MultiValueMap and UriComponentsBuilder.

No existing check is loosened. The exp comparison compares the same two values, and the authorization code test makes the same two requests with a more reliable way of reading the code. The header comment gains a sentence about forged tokens, so that a reader knows some JWTs in the suite are built by the test itself rather than issued by the server.

@@ -4,12 +4,14 @@
  * token freshly fetched for the admin user. Each test instance gets a random eight-character
  * suffix, so usernames and client ids don't collide with rows left by earlier runs, and searches
  * filter on it. The tests need an admin user with password admin, a client admin-client with
- * secret admin-secret, and the custom.jwt.signingKey property.
+ * secret admin-secret, and the custom.jwt.signingKey property. Some tests also build JWTs
+ * themselves by re-signing the claims of a real token, to check what the admin routes refuse.
  */
 package uz.alva.oneidoauth;
 
 import static org.hamcrest.Matchers.greaterThan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -28,6 +30,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -70,6 +74,38 @@
      */
     static String read(ResultActions result, String path) throws Exception {
         return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path).toString();
+    }
+
+    /**
+     * Reads a JSON path from the claims of a JWT without checking its signature.
+     */
+    static Object claim(String token, String path) {
+        return JsonPath.read(JwtHelper.decode(token).getClaims(), path);
+    }
+
+    /**
+     * Logs in through the form as admin, opens the authorize page for admin-client and answers the
+     * approval form. Returns the query parameters of the redirect, which hold a code or an error.
+     */
+    MultiValueMap<String, String> authorize(boolean approve) throws Exception {
+        var session = (MockHttpSession) mvc.perform(formLogin().user("admin").password("admin")).andReturn().getRequest().getSession();
+        mvc.perform(get("/oauth/authorize?response_type=code&client_id=admin-client&redirect_uri=http://localhost:8080/")
+                .session(session));
+        // Approval is a form post and needs a CSRF token.
+        String location = mvc.perform(post("/oauth/authorize?user_oauth_approval=" + approve).session(session).with(csrf()))
+                .andReturn().getResponse().getRedirectedUrl();
+        return UriComponentsBuilder.fromUriString(location).build().getQueryParams();
+    }
+
+    /**
+     * Each call issues a fresh code, since a code is consumed as soon as it is presented.
+     */
+    String authorizationCode() throws Exception {
+        return authorize(true).getFirst("code");
+    }
+
+    static String[] codeParams(String code, String redirectUri) {
+        return new String[] {"grant_type", "authorization_code", "redirect_uri", redirectUri, "code", code};
     }
 
     String createUser(String username) throws Exception {
@@ -89,28 +125,61 @@
         Thread.sleep(1100);
         String again = read(grant("admin-client", "admin-secret", "grant_type", "refresh_token", "refresh_token", refresh)
                 .andExpect(jsonPath("$.access_token").isNotEmpty()), "refresh_token");
-        assertEquals(JsonPath.read(JwtHelper.decode(refresh).getClaims(), "exp"),
-                (Object) JsonPath.read(JwtHelper.decode(again).getClaims(), "exp"));
+        assertEquals(claim(refresh, "exp"), claim(again, "exp"));
+    }
+
+    @Test
+    void accessTokenNamesUserAndClientAndRefreshTokenPointsBackToIt() throws Exception {
+        ResultActions result = passwordGrant("admin", "admin");
+        String access = read(result, "access_token"), refresh = read(result, "refresh_token");
+        assertEquals("admin", claim(access, "user_name"));
+        assertEquals("admin-client", claim(access, "client_id"));
+        // The refresh token records the jti of the access token issued with it under "ati".
+        assertEquals(claim(access, "jti"), claim(refresh, "ati"));
+    }
+
+    @Test
+    void tokensWithForeignSignatureOrPastExpiryAreRejected() throws Exception {
+        String claims = JwtHelper.decode(read(passwordGrant("admin", "admin"), "access_token")).getClaims();
+        // The same admin claims signed with another key must fail the signature check.
+        String foreign = JwtHelper.encode(claims, new MacSigner(signingKey + "-other")).getEncoded();
+        mvc.perform(get(USERS + "?page=0&size=1").header("Authorization", "Bearer " + foreign))
+                .andExpect(status().isUnauthorized());
+        // Signed with the right key but with exp set to 1, one second after the epoch, the token has
+        // expired.
+        String expired = JwtHelper.encode(JsonPath.parse(claims).set("$.exp", 1).jsonString(), new MacSigner(signingKey))
+                .getEncoded();
+        mvc.perform(get(USERS + "?page=0&size=1").header("Authorization", "Bearer " + expired))
+                .andExpect(status().isUnauthorized());
+        // As a control, the unchanged claims re-signed with the right key are accepted.
+        String resigned = JwtHelper.encode(claims, new MacSigner(signingKey)).getEncoded();
+        mvc.perform(get(USERS + "?page=0&size=1").header("Authorization", "Bearer " + resigned))
+                .andExpect(status().isOk());
     }
 
     @Test
     void authorizationCodeIsExchangedOnce() throws Exception {
-        // Logs in through the form and keeps the session, so the authorize requests run as admin.
-        var session = (MockHttpSession) mvc.perform(formLogin().user("admin").password("admin")).andReturn().getRequest().getSession();
-        mvc.perform(get("/oauth/authorize?response_type=code&client_id=admin-client&redirect_uri=http://localhost:8080/")
-                .session(session));
-        // Approval is a form post and needs a CSRF token. The redirect URL carries the issued
-        // code.
-        String location = mvc.perform(post("/oauth/authorize?user_oauth_approval=true").session(session).with(csrf()))
-                .andReturn().getResponse().getRedirectedUrl();
-        // Everything after "code=" is taken as the code, which assumes it is the last query
-        // parameter.
-        String[] params = {"grant_type", "authorization_code", "redirect_uri", "http://localhost:8080/",
-                "code", location.substring(location.indexOf("code=") + 5)};
+        String[] params = codeParams(authorizationCode(), "http://localhost:8080/");
         JwtHelper.decode(read(grant("admin-client", "admin-secret", params), "access_token"));
         // A second exchange of the same code must fail with 400, because a code is consumed when
         // first used.
         grant("admin-client", "admin-secret", params).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void deniedApprovalRedirectsWithAccessDeniedAndNoCode() throws Exception {
+        MultiValueMap<String, String> query = authorize(false);
+        assertEquals("access_denied", query.getFirst("error"));
+        assertNull(query.getFirst("code"));
+    }
+
+    @Test
+    void unknownCodeOrChangedRedirectUriIsRefused() throws Exception {
+        grant("admin-client", "admin-secret", codeParams("no-such-code", "http://localhost:8080/"))
+                .andExpect(status().isBadRequest());
+        // The exchange must repeat the redirect_uri given to the authorize request.
+        grant("admin-client", "admin-secret", codeParams(authorizationCode(), "http://localhost:8080/other"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -169,4 +238,17 @@
         call(get(CLIENTS + "resources")).andExpect(jsonPath("$[0].name").value("resourceId"));
         call(get(CLIENTS + "missing")).andExpect(status().isNotFound());
     }
+
+    @Test
+    void refreshTokenIsRefusedForAnotherClient() throws Exception {
+        String client = "refresher-" + unique, secret = read(call(post(CLIENTS).content("{\"clientId\":\"" + client
+                + "\",\"scope\":[\"read\"],\"authorizedGrantTypes\":[\"password\",\"refresh_token\"]}")), "clientSecret");
+        String refresh = read(passwordGrant("admin", "admin"), "refresh_token");
+        // The refresh token was issued to admin-client, so another client that may refresh still
+        // gets 400.
+        grant(client, secret, "grant_type", "refresh_token", "refresh_token", refresh).andExpect(status().isBadRequest());
+        // The refused attempt leaves the token usable by the client it was issued to.
+        grant("admin-client", "admin-secret", "grant_type", "refresh_token", "refresh_token", refresh)
+                .andExpect(status().isOk());
+    }
 }
